The member-detail step of registration can show and accept the wrong thing. The last four digits are cut by fixed position, so a number that is formatted differently or has a different length shows the wrong digits or crashes the screen. A member fetched after an earlier one can keep the earlier member's number, Janganana id and IMEI on screen. A member with no usable mobile number but a transfer target reaches the transfer confirmation and can go on from there. Fields also come back empty when the page's view is rebuilt, even though the member is still loaded.

This fragment is the second page of member registration. It receives a `NondaniData` through `putDataToFragment`, shows the name, a masked mobile number, the Janganana id and the device IMEI, and answers `isReadyToMoveNext` for the activity. The whole page depends on that one fetched member, and several paths show or accept something that does not match it.

First, the masking. When a number passes `Utilities.isValidPhone`, the code takes `substring(6, 10)` and appends it to six asterisks. This works only for exactly ten plain digits. For 9876543210 it gives 3210 and the field shows ******3210. If `isValidPhone` accepts a number with a country prefix, such as +919876543210, positions 6 to 9 are 6, 5, 4 and 3, so the screen shows ******6543, which is not the end of the number. If it accepts anything shorter than ten characters, `substring` throws StringIndexOutOfBoundsException in the middle of binding. The `replace(getMobileNo(), "******")` call is just an indirect way of writing the six asterisks.

Second, stale fields. `putDataToFragment` always sets the name but sets the mobile, Janganana id and IMEI only when the number is usable. On the invalid branch it clears `isValidDataEntered` and shows the error, and leaves the other three fields as they were. Suppose member A with a good number is fetched, then member B with a null number. The page shows B's name next to A's masked number, A's Janganana id and the IMEI. The next button is blocked, but the screen mixes two people.

Third, the order of checks in `isReadyToMoveNext`. The transfer check comes first: if `getSevakendraName()` is not blank, the confirmation dialog opens and the method returns false. The phone check only runs when there is no transfer target. The dialog's OK callback goes straight to the activity's `checkMobileNumberDialog`. So a member with no usable number but a transfer target never gets the "Please update your mobile number from Janganana" error, and the flow carries on from the dialog. The activity builds its mobile confirmation from the static login data, not from the member, so nothing later probably catches this either.

Fourth, the view lifecycle. `onCreateView` inflates a fresh layout every time and never looks at `nondaniData`, while the fragment's fields outlive the view. If the hosting pager or fragment manager probably destroys and recreates this page's view, `nondaniData` and `isValidDataEntered` survive but the name, number and id fields come back empty. The page looks blank but still lets the user move on.

All four come from one root cause: the screen is filled piecemeal, inline in `putDataToFragment`, with no single routine that turns the current `nondaniData` into a complete display plus the validity flag. So I will move that work into a private `bindMember` method. It starts from a clean state: `isValidDataEntered` false, `substringMobileNo` null, and the mobile, Janganana id and IMEI fields cleared with `setText(null)`. Then it fills in whatever the member supports. Both `putDataToFragment` and `onCreateView` call it, so a new member and a rebuilt view go through the same path. The error dialog stays in `putDataToFragment` and does not move into `bindMember`. Recreating a view should quietly restore the screen, not raise the error again. A fresh delivery of bad data should still warn straight away, as it does now.

For the mask I considered hiding every character but the last four, so the mask grows with the number. That would change what a normal ten-digit number looks like only by chance, and it would expose the number's length. The present code clearly means a fixed six-asterisk prefix, so I will keep the `******` prefix and change only which four digits follow it. A small `digitsOf` helper strips everything that is not a digit, and the last four digits of that result are shown. With that, 9876543210 still shows ******3210, and +91 98765 43210 or +919876543210 also show ******3210 instead of the wrong digits or a crash. If a number passes `isValidPhone` but has fewer than four digits, there is nothing sensible to show, so the member counts as having no usable number. The flag stays false, and the error and the block on moving on follow as they do for a null number.

In `isReadyToMoveNext` I will simply swap the order. The phone check comes first and shows the same error text as before. Only a member with a usable number can reach the transfer check, where a non-blank target still opens the confirmation and returns false. Without a target the method returns true. `nondaniData` cannot be null once `isValidDataEntered` is true, but I will keep the null check on the transfer condition, because the two facts are set in different places and the guard costs nothing. I will leave the dialog itself, its OK and cancel behaviour and its message alone. The comments above both methods describe the old order and the old substring arithmetic, so I will rewrite them to match.

Because the error message appears in two places, I will move it into one constant along with the mask prefix and the count of visible digits. The text stays exactly as it is now, character for character.

Some edge cases. If `putDataToFragment` gets null, it still fails, now inside `bindMember` when it asks for the name, so the behaviour is the same as before and I will correct the comment to say where. A wrong type still throws ClassCastException at the cast. `bindMember` in `onCreateView` runs after all the views are found and after `mContext` is set from `getActivity()`, so it can call `Utilities.getImeiNo(mContext)` safely. It runs only when a member is already loaded, so the first inflation behaves as now. `Character.isDigit` also accepts non-Latin digits. That is harmless here, since those numbers have already passed `isValidPhone`.

For callers nothing changes in signature or meaning. The activity still calls `isReadyToMoveNext`, `putDataToFragment`, `getName` and `getMobileNo`. The last two still read `UserLoginData`. The registration test expects ******2002 in the mobile field. That stays true for any member whose number ends in 2002, because the prefix is still six asterisks and the last four digits are the same for a plain ten-digit number.

A test should cover these cases. A ten-digit number is masked as now. A number with a prefix or spaces shows its real last four digits. A short number that passes validation does not crash. After a valid member is followed by an invalid one, the mobile, Janganana id and IMEI fields are empty. A member with a transfer target and no usable number gets the mobile error and not the transfer dialog. After the view is destroyed and recreated, the masked number and Janganana id are shown again.

@@ -24,6 +24,12 @@
 public class MemberDetailFragment extends ParentFragment {
 
     private static final String TAG = "MemberDetailFragment";
+
+    private static final String MSG_UPDATE_MOBILE = "Please update your mobile number from Janganana";
+
+    private static final String MOBILE_MASK = "******";
+
+    private static final int VISIBLE_MOBILE_DIGITS = 4;
     private View view;
     Context mContext;
 
@@ -37,6 +43,10 @@
      */
     private boolean isValidDataEntered;
 
+    /**
+     * Last four digits of the fetched member's mobile number, or null while no usable number is
+     * shown.
+     */
     private String substringMobileNo;
 
     private NondaniData nondaniData;
@@ -57,6 +67,11 @@
         tv_info_mem = view.findViewById(R.id.tv_info_mem);
         String member_info = getResources().getString(R.string.member_confirm_tv);
         tv_info_mem.setText(Html.fromHtml(member_info));
+        if (nondaniData != null) {
+            // The view can be inflated again while this fragment keeps its data; show the member
+            // that was already fetched instead of empty fields.
+            bindMember();
+        }
         return view;
     }
 
@@ -72,43 +87,70 @@
 
     @Override
     public boolean isReadyToMoveNext() {
-        // The transfer check runs before the phone check. A non-blank target sevakendra name
-        // always opens the confirmation and returns false, and proceeding then happens through the
-        // dialog's OK callback.
-        if (nondaniData != null) {
-            if (!Utilities.isNullOrBlank(nondaniData.getSevakendraName())) {
-                showTransferConfirmationDialog();
-                return false;
-            }
-        }
-        if (isValidDataEntered) {
-            return true;
-        } else {
-            Utilities.showErrorDialog(mContext, getString(R.string.label_error), "Please update your mobile number from Janganana", false);
+        // The phone check runs before the transfer check, so a member without a usable mobile
+        // number never reaches the transfer confirmation. A non-blank target sevakendra name then
+        // opens the confirmation and returns false, and proceeding happens through the dialog's
+        // OK callback.
+        if (!isValidDataEntered) {
+            Utilities.showErrorDialog(mContext, getString(R.string.label_error), MSG_UPDATE_MOBILE, false);
             return false;
         }
+        if (nondaniData != null && !Utilities.isNullOrBlank(nondaniData.getSevakendraName())) {
+            showTransferConfirmationDialog();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void putDataToFragment(Object object) {
-        // Throws a ClassCastException for anything other than NondaniData, and fails on the next
-        // line when given null.
+        // Throws a ClassCastException for anything other than NondaniData, and fails in
+        // bindMember when given null.
         nondaniData = (NondaniData) object;
+        bindMember();
+        if (!isValidDataEntered) {
+            Utilities.showErrorDialog(mContext, getString(R.string.label_error), MSG_UPDATE_MOBILE, false);
+        }
+    }
+
+    /**
+     * Shows nondaniData on the current view. Every field is cleared first, so nothing of an
+     * earlier member stays on screen when the new one has no usable mobile number.
+     */
+    private void bindMember() {
+        isValidDataEntered = false;
+        substringMobileNo = null;
         ed_Name.setText(nondaniData.getName());
-        if (nondaniData.getMobileNo() != null && Utilities.isValidPhone(nondaniData.getMobileNo())) {
-            // substring(6, 10) needs at least 10 characters. For a ten-digit number it keeps the
-            // last four: 9876543210 gives 3210.
-            substringMobileNo = nondaniData.getMobileNo().substring(6, 10);
-            // Replacing the whole number gives six asterisks plus four digits, for example
-            // ******3210, whatever the input length.
-            ed_MobileNo.setText(nondaniData.getMobileNo().replace(nondaniData.getMobileNo(), "******") + substringMobileNo);
+        ed_MobileNo.setText(null);
+        ed_janagananaNo.setText(null);
+        tv_imeiNo.setText(null);
+        String mobileNo = nondaniData.getMobileNo();
+        String digits = digitsOf(mobileNo);
+        if (mobileNo != null && Utilities.isValidPhone(mobileNo) && digits.length() >= VISIBLE_MOBILE_DIGITS) {
+            // Only the last four digits stay visible, whatever the length or formatting of the
+            // number: 9876543210 and +91 98765 43210 both give ******3210.
+            substringMobileNo = digits.substring(digits.length() - VISIBLE_MOBILE_DIGITS);
+            ed_MobileNo.setText(MOBILE_MASK + substringMobileNo);
             ed_janagananaNo.setText(nondaniData.getJangananaId());
             isValidDataEntered = true;
             tv_imeiNo.setText(Utilities.getImeiNo(mContext));
-        } else {
-            isValidDataEntered = false;
-            Utilities.showErrorDialog(mContext, getString(R.string.label_error), "Please update your mobile number from Janganana", false);
         }
+    }
+
+    /**
+     * Returns only the digits of the given number, or an empty result for null.
+     */
+    private static String digitsOf(String mobileNo) {
+        StringBuilder digits = new StringBuilder();
+        if (mobileNo != null) {
+            for (int i = 0; i < mobileNo.length(); i++) {
+                char c = mobileNo.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     /**
